JsonHelper reads values by dot-separated paths, but a path cannot reach inside an array. Responses that carry a list, such as a "data" array of objects, force callers to pull out the JSONArray, loop over it and wrap each element in a new helper just to read one field. A path like "data.0.url" quietly gives null today, or worse, looks up "0" in the parent object. Paths should be able to name an array element by its position, so single values inside lists can be read in one call with the usual safe defaults.

Today getValue walks the path with a JSONObject cursor called obj. For each segment it checks the prefix cache, and otherwise looks up the segment as a key in obj. Only when the value is a JSONObject does the cursor move and the prefix get cached. An array value is returned if it is the last segment, but otherwise it is simply dropped: the next segment is looked up in the same object that held the array. So there is no way to get from an array to one of its elements.

Take {"data":[{"url":"x"}]} and getString("data.0.url"). Under the present lines "data" reads the array and leaves obj at the root. "0" is looked up in the root, which has no such key, so object becomes null. "url" is then looked up in the root too, again missing, and the result is null. A caller has to call getJSONArray("data"), index it with getJSONObject, and wrap that in a new JsonHelper. That is the pattern the share-key list code follows today, and it is exactly what this class exists to spare people.

The wanted rule is narrow: a segment made only of digits, coming directly after a segment whose value was a JSONArray, picks that element. To know whether the previous segment produced an array, I keep a JSONArray variable next to obj and object. After each segment it holds the value just read if that value is an array, and null otherwise. That means only the segment immediately following an array can index it, and nested arrays work naturally: in "m.0.1", "0" reads an inner array and "1" indexes into it.

I considered a bracket syntax like "data[0].url". That would need a second level of parsing inside each segment and would clash with keys that legitimately contain brackets. A plain numeric segment fits the existing dot-splitting loop without changing how segments are cut. Keeping the rule tied to "the previous value was an array" means a numeric key in an ordinary object, such as {"a":{"0":1}} read with "a.0", still goes through the key lookup exactly as before, because array is null there.

When an element is itself a JSONObject, it becomes the new cursor and is cached under the full prefix, for example "data.0", the same way nested objects are cached now. On a second call the "data" segment is read again, since arrays are never cached, and then "data.0" hits the cache and moves obj directly. There is no key collision: within one document a prefix names either an object's child or an array element, never both. A cache hit always yields a JSONObject, so array is reset to null after a hit, which is correct.

An index past the end gives object null, and the search goes on in the current object. That matches the existing rule that a missing segment does not break the loop. A JSON null element comes back as JSONObject.NULL, which every typed getter already rejects, and anything thrown inside the walk still falls into the existing catch that returns null. A non-numeric segment after an array, or a numeric one with a sign or leading whitespace, falls back to the old key lookup in the same object.

For parsing I add a small private helper that accepts only ASCII digits and returns -1 for anything else. Integer.parseInt on its own would accept "+1" and "-1", and Character.isDigit would accept non-ASCII digits, neither of which should count as a position. Parsing can still overflow for a very long run of digits, so that case also maps to -1 and the segment is treated as an ordinary key.

The one behaviour that shifts is the odd case where a numeric segment after an array used to be looked up in the parent object. With {"list":[1,2],"0":"zero"}, getString("list.0") gives "zero" today. Under the new rule it reads the element 1, an Integer, so getString returns null while getInt would return 1. That is the point of the feature, and such a layout is unlikely in real responses. Paths that never follow an array with a digit segment behave exactly as before. Every current caller reads single-segment paths like "code", "msg", "url", "data" or "key_limit_up", and those never see an array beforehand, so they are untouched.

Besides getValue and the new helper, two comments become false and need rewording: the class header, and the getValue javadoc that says an array never moves the search. Both should state the index rule, mention caching of element objects under the prefix, and describe the out-of-range case. Every typed getter goes through getValue, so getString, getInt, getLong, getJSONObject and getJSONArray all gain indexing without any change of their own.

Tests should pin down several cases. "data.0.url" on the example above gives "x", and asking twice gives the same result through the cache. "data.5.url" gives null. "list.1" on [1,2] gives getInt 2. "m.0.1" on {"m":[[7,8]]} gives 8. "a.0" on {"a":{"0":3}} still gives 3 through the key lookup. "list.-1" and "list.+1" fall back to key lookup and give null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an org.json object and reads values by dot-separated paths, returning a type-specific
  * default instead of throwing. Every getter goes through getValue, which walks the path one
- * segment at a time. It remembers each nested object it passes in a per-instance cache keyed by
- * the path prefix. Typed getters accept only the exact Java type org.json produced, with the int
+ * segment at a time. A segment made only of digits that directly follows an array segment picks
+ * that element, so "data.0.url" reads url from the first object in the data array. It remembers
+ * each nested object it passes in a per-instance cache keyed by the path prefix, including
+ * objects reached through an array index. Typed getters accept only the exact Java type org.json
+ * produced, with the int
  * and long getters also parsing numeric strings.
  */
 package com.dorrodex.utils;
@@ -36,8 +39,12 @@
 
     /**
      * For {"a":{"b":{"c":5}}}, the path "a.b.c" reads a (cached as "a"), then b (cached as "a.b"),
-     * then returns 5. A segment whose value is an array or string doesn't move the search, so the
-     * next segment is looked up in the same object.
+     * then returns 5. A segment whose value is a string doesn't move the search, so the next
+     * segment is looked up in the same object. A segment whose value is an array doesn't move it
+     * either, unless the next segment is a non-negative index such as "0": then that element is
+     * read, and an object element becomes the current object and is cached under the prefix, for
+     * example "list.0". An index past the end gives null and the search goes on in the current
+     * object. Any other segment after an array is looked up in the same object as before.
      */
     public Object getValue(String path) {
         if (json == null) {
@@ -45,6 +52,8 @@
         }
         JSONObject obj = json;
         Object object = null;
+        // The array read by the previous segment, which the next segment may index into.
+        JSONArray array = null;
         try {
             int len = path.length();
             int index = path.indexOf('.');
@@ -60,8 +69,20 @@
                 // Keyed by the whole prefix, for example "a.b" rather than "b", and holds only
                 // JSONObject values. A cache hit moves obj and is the value read.
                 JSONObject o = cache.get(p);
+                int position = array != null ? parseIndex(item) : -1;
                 if (o != null) {
                     object = obj = o;
+                } else if (position >= 0) {
+                    // A numeric segment right after an array picks an element of that array.
+                    if (position < array.length()) {
+                        object = array.get(position);
+                        if (object instanceof JSONObject) {
+                            obj = (JSONObject) object;
+                            cache.put(p, obj);
+                        }
+                    } else {
+                        object = null;
+                    }
                 } else {
                     if (obj.has(item)) {
                         object = obj.get(item);
@@ -74,6 +95,8 @@
                         object = null;
                     }
                 }
+                // Only an array read by this segment can be indexed by the next one.
+                array = object instanceof JSONArray ? (JSONArray) object : null;
                 if (index >= len) {
                     break;
                 }
@@ -88,6 +111,28 @@
             object = null;
         }
         return object;
+    }
+
+    /**
+     * Returns the array position named by a path segment made only of ASCII digits, or -1 for
+     * anything else, including an empty segment, a sign or a number too large for an int.
+     */
+    private static int parseIndex(String item) {
+        int len = item.length();
+        if (len == 0) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = item.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean getBoolean(String path) {
